Some French strings in this bundle exist only as bare prefixes with a trailing space, such as the "find in" label, the view-topic title prefix and the index topic source label. Callers must append the subject themselves, which forces English word order. Add complete French patterns that take the subject as an argument: "vt.find_in_1", "vt.page_title_2" and "index.topics_source_1". This follows the existing "vt.locate_in_1" and "search.search_source_1" entries. The current keys must stay unchanged.

The bundle follows a clear convention. A fragment that ends in a trailing space and expects text after it usually has a suffixed sibling that holds the whole phrase with a {0} placeholder. "vt.locate_in" is "&Localiser dans " and "vt.locate_in_1" is "&Localiser dans {0}". "search.search_source" is "Source : " and "search.search_source_1" is "Source : {0}". "index.topics_tagline" has the same kind of pair. Four fragments do not follow it, including these three. "vt.find_in" is "&Rechercher dans ", "vt.page_title_1" is "Visualisation de la rubrique pour ", and "index.topics_source" is "Source : ". For these, a caller can only concatenate, so the translation cannot place the argument where French grammar wants it.

I want to add the missing full-pattern entries next to their prefixes and reuse each prefix's wording. "vt.find_in_1" becomes "&Rechercher dans {0}" and keeps the ampersand mnemonic marker, as "vt.locate_in_1" does. "index.topics_source_1" becomes "Source : {0}", the same text as "search.search_source_1". The view-topic title is harder because "vt.page_title_1" is already taken by the bare prefix. Numbered suffixes name separate entries, so the placeholder version has to be "vt.page_title_2". Changing the meaning of "vt.page_title_1" would break every caller that concatenates it today.

I am not rewriting the existing prefix values into patterns. A caller that currently appends to "&Rechercher dans " would then show a literal "{0}". Adding new keys keeps every present lookup returning exactly what it returns now. Each new value stands right after its prefix entry, so translators can see the pair together.

All three new values go through MessageFormat, so apostrophes matter. "index.page_description" has to write "d''index" for that reason. None of the new patterns contains an apostrophe, so no doubling is needed, and each uses only {0}. The base bundle probably needs matching keys so that other locales resolve them as well. That is outside this class and still has to be checked. Until then, asking for a new key under a locale that falls back past this bundle may raise MissingResourceException.

Here are two examples with the argument "Sommaire". Today a caller asking this bundle for "vt.find_in_1" gets nothing from the French table and falls through to the parent chain. Its only French option is getString("vt.find_in") + "Sommaire", which gives "&Rechercher dans Sommaire". With the new entry, formatting "vt.find_in_1" with "Sommaire" gives the same "&Rechercher dans Sommaire", but the phrase is now one translatable unit. Formatting "index.topics_source_1" with "Sommaire" gives "Source : Sommaire". A test should load the bundle for Locale.FRENCH and check that each new key formats as expected. It should also check that "vt.find_in", "vt.page_title_1" and "index.topics_source" still return their original trailing-space strings.

@@ -267,6 +267,9 @@
         "index.topics_source",                        "Source : "
     },
     {
+        "index.topics_source_1",                      "Source : {0}"
+    },
+    {
         "index.keyword_back_link",                    "Revenir aux entr\u00E9es d'index"
     },
     {
@@ -429,10 +432,16 @@
         "vt.page_title_1",                            "Visualisation de la rubrique pour "
     },
     {
+        "vt.page_title_2",                            "Visualisation de la rubrique pour {0}"
+    },
+    {
         "vt.printable_page",                          "&Page imprimable"
     },
     {
         "vt.find_in",                                 "&Rechercher dans "
+    },
+    {
+        "vt.find_in_1",                               "&Rechercher dans {0}"
     },
     {
         "vt.locate_in",                               "&Localiser dans "
